When the withdrawal form is rejected, the state sent to the screen holds only a message, a validity flag and the caller's showTips value. Nothing says which input caused the rejection, so the screen can place the message beside the right box, or move the cursor there, only by matching the message text.

Each rejected form should also say whether the name, bank card, phone, verification code or amount is at fault. An accepted form should point at no input. The order of the checks, the message texts, showTips and the returned Boolean must stay as they are.

validateWithdraw takes five inputs and checks them in a fixed order: name, card, phone, code, amount. It stops at the first one that fails. At that point the method knows exactly which input is wrong, because it is inside the branch for that input. What it posts, though, is a VerifyForm with a message, isDataValid set to false and the caller's showTips. The identity of the input is lost between the branch and the observer.

The cause is the shape of VerifyForm. It has three properties, errorInfo, isDataValid and showTips, and none of them can carry the origin of a failure. An observer that wants to mark the offending box has to compare errorInfo with strings such as 姓名不能为空 or 请输入验证码. That ties the screen's behaviour to its wording, so rephrasing a message would silently stop the matching box from being marked.

The fix is to let the state carry the input alongside the message. I want a closed set of values, one per input, so an observer can use a when expression and have the compiler help with coverage. An enum nested in the view model suits this: NAME, BANK_CARD, PHONE, AUTH_CODE and AMOUNT, declared in the order the checks run. Nesting it keeps it beside VerifyForm, which is nested there already and is the only type that needs it.

I considered sending a view id or an integer code instead. A view id would make the view model depend on the layout, and a bare integer says nothing at the point of use. A separate LiveData for the field is also possible, but then message and field would arrive as two events, and an observer could briefly see a new message paired with the previous field. Keeping both in one VerifyForm means they always belong together.

Compatibility decides where the property goes. I put errorField last in VerifyForm, nullable and with a null default. Source that builds a VerifyForm with up to three positional arguments keeps its meaning, and destructuring into the first three components still gives the same values. The generated constructor and copy do gain a parameter, so anything compiled against the class has to be rebuilt. That happens anyway if, as is probable, it is all one app module.

The nine failure branches share one pattern: assign a VerifyForm with false in the middle, then return false. Adding a fourth argument to each would work, but it leaves nine places where someone can forget it, and because the property has a default the compiler would not complain. I prefer a small private function, rejectForm, whose field parameter is required. It posts the failed state and returns false, so each branch becomes a single return and cannot leave out its field.

That function also ties the posted state to the return value. The method's comment promises that the return value matches the isDataValid just posted, and today each branch keeps that promise by hand with two separate statements. With rejectForm both come from the same two lines. The small comment about showing the error or returning false, repeated in every branch, has nothing left to explain there, so the description moves onto the function.

Take an empty name with showTips left at its default. Today the first branch posts errorInfo 姓名不能为空, isDataValid false and showTips false, then returns false, and the observer has only the text to go on. Afterwards the same call posts those same three values plus errorField NAME and still returns false. If the card number is bad as well, the result is identical, because the name check returns before the card is looked at. One failure is reported, so one field is enough, and a list of fields would promise something the checks do not do.

Now take a form whose first four inputs pass and whose amount is "0", with showTips true. The amount is not empty, toFloat gives 0, the comparison with zero holds, and today the state is 提现金额必须大于0, false, true. Afterwards it is the same with errorField AMOUNT. An empty amount yields 请输入提现金额, also with AMOUNT. Two different messages lead to the same box, which is precisely the grouping that text matching makes awkward. Name, card and phone each have such a pair too, one message for empty and one for invalid, while the code has only the empty check.

The success state needs no code change. It is built from null, true and showTips, so errorField falls to its null default. That is the right value, since a view that clears its marks when the field is null clears them as soon as the form passes. I extend the comment above that assignment to say so, because the next reader may otherwise wonder whether the missing argument is an oversight.

One thing I deliberately leave alone is amount.toFloat(). Text that is not a number, such as "abc", makes it throw before any state is posted, so no field is reported in that case, today or afterwards. Turning that into a rejection would need a new message and would change what the method does, which is a separate decision from saying where an existing rejection belongs.

The comments have to keep pace. VerifyForm's comment should explain that the new property is null on success and otherwise names the input the message belongs to. The comment on validateWithdraw should mention that the posted state names the failing input, and the summary at the top of the file, which describes publishing the first failure, should say the same. The enum's comment should tie its order to the order of the checks, so that someone adding an input knows where it goes.

On the calling side, WithdrawActivity gets this view model through ViewModelProvider, and nothing about its construction changes. The activity is not made to use the new property here, so the screen looks the same until it does. The one visible difference for existing code is equality: a failed VerifyForm now compares its field too, so a test that compares a whole failed state with one built from three arguments would need the field added. Whether such a test exists still has to be checked.

A test should drive each of the nine rejections and assert both message and field, since a wrong constant in one branch is the likeliest mistake and would compile cleanly. It should also pin that an empty name together with an empty card reports NAME, that showTips comes through as true when passed as true, and that a passing form posts a null errorInfo and a null errorField with isDataValid true. In each case the returned Boolean should equal the posted isDataValid. LiveData's value setter needs the main thread, so a plain JVM test probably wants the usual instant executor rule.

@@ -1,6 +1,7 @@
 /*
  * Backs a withdrawal screen. It loads the payee's saved details into collectorInfoState, checks
- * the form fields in a fixed order and publishes the first failure through verifyForm, then posts
+ * the form fields in a fixed order and publishes the first failure, together with the field it
+ * belongs to, through verifyForm, then posts
  * the withdrawal and exposes the outcome through submitResultLiveData. Both network calls run in
  * viewModelScope inside runCatching, so a thrown error is turned into a response by
  * handleException instead of escaping the coroutine. submitWithdraw does not call
@@ -54,13 +55,27 @@
 
 
     /**
+     * The inputs of the withdrawal form, in the order validateWithdraw checks them.
+     */
+    enum class FormField {
+        NAME,
+        BANK_CARD,
+        PHONE,
+        AUTH_CODE,
+        AMOUNT
+    }
+
+    /**
      * errorInfo is null only on the success state; showTips is passed through unchanged from the
-     * caller so the view can decide whether to show the message.
+     * caller so the view can decide whether to show the message. errorField names the input that
+     * errorInfo belongs to, so the view can mark or focus it without comparing message texts; it
+     * is null on the success state.
      */
     data class VerifyForm(
         val errorInfo : String?=null,
         val isDataValid: Boolean=false,
-        val showTips: Boolean = false
+        val showTips: Boolean = false,
+        val errorField: FormField? = null
     )
 
     private val verifyFormState = MutableLiveData<VerifyForm>()
@@ -104,9 +119,22 @@
     }
 
     /**
+     * Posts a failed form state for the given field and returns false, so that a check in
+     * validateWithdraw can return the result directly. The field has no default, so no check can
+     * leave it out.
+     */
+    private fun rejectForm(
+        field: FormField, errorInfo: String, showTips: Boolean
+    ): Boolean {
+        verifyFormState.value = VerifyForm(errorInfo, false, showTips, field)
+        return false
+    }
+
+    /**
      * Checks run in order (name, card, phone, code, amount) and stop at the first failure, so only
      * one message shows at a time; with an empty name and a bad card number, only the empty-name
-     * message appears. The return value matches the isDataValid just posted.
+     * message appears. The posted state names the failing input in errorField. The return value
+     * matches the isDataValid just posted.
      */
     fun validateWithdraw(
         name:String ,
@@ -115,79 +143,61 @@
     ):Boolean{
 
         if (TextUtils.isEmpty(name)) {
-            // 显示错误信息或返回false
-           verifyFormState.value = VerifyForm(
-               "姓名不能为空",false,showTips
-           )
-            return false
+            return rejectForm(
+                FormField.NAME, "姓名不能为空", showTips
+            )
         }
         if (!ValidationUtils.isValidChineseName(name)) {
-            // 显示错误信息或返回false
-           verifyFormState.value = VerifyForm(
-               "输入的姓名不合法",false,showTips
-           )
-            return false
+            return rejectForm(
+                FormField.NAME, "输入的姓名不合法", showTips
+            )
         }
 
         if (TextUtils.isEmpty(bankCardNumber)) {
-            // 显示错误信息或返回false
-            verifyFormState.value = VerifyForm(
-                "银行卡号不能为空",false,showTips
-            )
-            return false
+            return rejectForm(
+                FormField.BANK_CARD, "银行卡号不能为空", showTips
+            )
         }
         if (!ValidationUtils.isValidBankCard(bankCardNumber)) {
-            // 显示错误信息或返回false
-            verifyFormState.value = VerifyForm(
-                "输入的银行卡号不合法",false,showTips
-            )
-            return false
+            return rejectForm(
+                FormField.BANK_CARD, "输入的银行卡号不合法", showTips
+            )
         }
 
         if (TextUtils.isEmpty(bindPhone)) {
-            // 显示错误信息或返回false
-            verifyFormState.value = VerifyForm(
-                "手机号不能为空",false,showTips
-            )
-            return false
+            return rejectForm(
+                FormField.PHONE, "手机号不能为空", showTips
+            )
         }
         if (!ValidationUtils.isValidPhone(bindPhone)) {
-            // 显示错误信息或返回false
-            verifyFormState.value = VerifyForm(
-                "手机号格式不正确",false,showTips
-            )
-            return false
+            return rejectForm(
+                FormField.PHONE, "手机号格式不正确", showTips
+            )
         }
 
         // The verification code is only checked for being non-empty, not for its format.
         if (TextUtils.isEmpty(authCode)) {
-            // 显示错误信息或返回false
-            verifyFormState.value = VerifyForm(
-                "请输入验证码",false,showTips
-            )
-            return false
+            return rejectForm(
+                FormField.AUTH_CODE, "请输入验证码", showTips
+            )
         }
 
         if (TextUtils.isEmpty(amount)) {
-            // 显示错误信息或返回false
-            verifyFormState.value = VerifyForm(
-                "请输入提现金额",false,showTips
-            )
-            return false
+            return rejectForm(
+                FormField.AMOUNT, "请输入提现金额", showTips
+            )
         }
 
         // An amount of "0" or "-5" stops here, while "0.01" passes.
         if (amount.toFloat() <= 0) {
-            // 显示错误信息或返回false
-            verifyFormState.value = VerifyForm(
-                "提现金额必须大于0",false,showTips
-            )
-            return false
-        }
-
-
-                // The success state carries no error text, which clears any earlier message in the
-                // view.
+            return rejectForm(
+                FormField.AMOUNT, "提现金额必须大于0", showTips
+            )
+        }
+
+
+                // The success state carries no error text and no errorField, which clears any
+                // earlier message in the view and leaves no input to mark.
                 verifyFormState.value = VerifyForm(
             null,true,showTips
         )
